When the saved API settings are more than an hour old and the device has no working connection, `settings()` fails, although a usable copy is still stored on the device. Screens that depend on these settings then get an error instead of slightly outdated values.

If a refresh fails because of a connection problem, callers should receive the saved settings, provided they are less than seven days old. Such a copy must not count as refreshed, so the next request still tries the API. Other failures, and connection failures without a usable copy, should reach callers unchanged.

`settings()` treats the stored copy as all or nothing. The callable reads the JSON under `API_SETTINGS_KEY` and the save time under `LAST_UPDATE_TIME_KEY`. It yields `nullSettings` when the string is missing or empty, or when the age is at least one hour. The filter drops that marker, and `switchIfEmpty` moves on to the API. From then on the stored copy plays no part, so if the API request fails, its error is all the caller gets, even though parseable settings are still in the preferences.

Take a copy saved two hours ago, on a device that is offline. The age is 7,200,000 ms, which is over the limit of 3,600,000 ms, so the present code emits `nullSettings`, filters it out and asks the API. The request fails, probably with an `IOException`, and the `Single` ends in that error. With the new behaviour the same steps run, but the error then leads to a second look at the preferences with a limit of seven days, and the caller receives the copy from two hours ago.

The one-hour rule itself is sound, and I don't want to lengthen it. Raising it to a day would hide the offline problem for longer, but it would also make online users wait a day for changed settings. Emitting the old copy first and the fresh one afterwards is no option either, because the method returns a `Single`, which delivers one value. A fallback that only acts after a failed refresh keeps the online path as it is.

The fallback belongs on the outer `Single`, after `switchIfEmpty`. It therefore comes after the step that stores a successful response, so a fallback value never passes through that step and the save time isn't touched. This matters: if the old copy were stored again with the current time, it would look fresh for another hour, and a device that came back online would not ask the API during that hour. As planned, each later call still finds the copy stale and tries the API first.

I limit the fallback to `IOException`, the type that the HTTP client probably uses for lost connections and timeouts. If the server replies with an error, or the response can't be parsed, something other than the connection is wrong, and covering that with old values would make it harder to notice. One point to check is whether any interceptor or call adapter in `ApiService` wraps connection failures in another exception type, because those would still reach the caller as errors.

The fallback also needs an age limit, since settings from months ago may no longer match what the server expects. Seven days is a judgement call that covers a trip without a connection, and I give it a named constant next to the one-hour value so that it is easy to change. The comparison keeps its present form: at 604,799,999 ms the copy is used, and at 604,800,000 ms the original error is passed on. A missing save time reads as 0, which is too old for both limits.

Both lookups differ only in the age they accept, so I move the reading and parsing into one private function that takes the maximum age and returns null when nothing suitable is stored. The callable turns that null into `nullSettings`, so the filter and `switchIfEmpty` work as before. Stored JSON that no longer parses needs care in the fallback: a `JsonParseException` there would replace the connection error with a misleading one. I catch it in that place and pass on the original error. On the fresh path a parse failure still reaches the caller as it does now, because it isn't an `IOException`.

Callers do see one difference. `SettingsInteractor` passes the result of `settings()` through `applySchedulers`, so an offline refresh with a recent enough copy now arrives there as a success. Any screen that uses that error to detect a missing connection would no longer see it in this case. That is the purpose of the change, but error handling further up is worth a quick check. The signature stays the same, and so do the preference keys and the stored format, so copies that are already saved on devices work at once.

Tests should pin down the choice between copy and error. With a two-hour-old copy and an API that fails with an `IOException`, `settings()` should emit the copy, leave the save time untouched, and ask the API again on the next call. With an eight-day-old copy, no copy, or unparseable JSON older than an hour, the same `IOException` should come through. A different exception should come through even when a two-hour-old copy exists, and a successful refresh should still win over the old copy.

@@ -2,15 +2,18 @@
  * Supplies API settings through a one-hour cache kept in private SharedPreferences, along with a
  * local paid-service flag and uncached user settings. settings() reads the stored JSON and its
  * save time. When both are present and fresh, it returns the parsed object. Otherwise it calls the
- * API, then stores the result with the current time before emitting it.
+ * API, then stores the result with the current time before emitting it. If the API cannot be
+ * reached, it falls back to the stored object as long as that is less than seven days old.
  */
 package tj.somon.somontj.domain.settings.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tj.somon.somontj.retrofit.ApiService
@@ -27,6 +30,11 @@
         const val PREF_FILE = "remote_setting_spref"
         const val LAST_UPDATE_TIME_KEY = "last_settings_update_time"
         const val API_SETTINGS_KEY = "api_settings"
+
+        // Younger settings are returned without asking the API
+        private const val FRESH_HOURS = 1L
+        // Younger settings may stand in when the API cannot be reached
+        private const val OFFLINE_FALLBACK_DAYS = 7L
     }
 
     val remotePref: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
@@ -37,18 +45,11 @@
     val nullSettings = ApiSetting()
 
     override fun settings(): Single<ApiSetting> {
-        // Cached settings are used for up to one hour, otherwise they are loaded from the API and cached again
+        // Cached settings are used for up to one hour, otherwise they are loaded from the API and cached again.
+        // When loading fails for lack of a connection, older cached settings are used instead.
         return Single.fromObservable(
             Observable.fromCallable {
-                val settingsString = remotePref.getString(API_SETTINGS_KEY, null)
-                // Example: a difference of 3,599,999 ms keeps the cache, while 3,600,000 ms
-                // refetches. A missing time reads as 0, which always counts as stale.
-                if (settingsString == null || settingsString.isEmpty() ||
-                    System.currentTimeMillis() - remotePref.getLong(LAST_UPDATE_TIME_KEY, 0) >= TimeUnit.HOURS.toMillis(1)) {
-                    nullSettings
-                } else {
-                    Gson().fromJson(settingsString, ApiSetting::class.java)
-                }
+                savedSettings(TimeUnit.HOURS.toMillis(FRESH_HOURS)) ?: nullSettings
             }
                 .filter { it != nullSettings }
                 .switchIfEmpty(
@@ -61,7 +62,39 @@
                         }
                         .toObservable()
                 )
-        )
+        ).onErrorResumeNext { error -> offlineSettingsOr(error) }
+    }
+
+    /**
+     * Returns the stored settings, or null when there are none or they are too old.
+     */
+    private fun savedSettings(maxAgeMillis: Long): ApiSetting? {
+        val settingsString = remotePref.getString(API_SETTINGS_KEY, null)
+        // Example: with a limit of one hour, a difference of 3,599,999 ms is accepted, while
+        // 3,600,000 ms is not. A missing time reads as 0, which always counts as too old.
+        return if (settingsString == null || settingsString.isEmpty() ||
+            System.currentTimeMillis() - remotePref.getLong(LAST_UPDATE_TIME_KEY, 0) >= maxAgeMillis) {
+            null
+        } else {
+            Gson().fromJson(settingsString, ApiSetting::class.java)
+        }
+    }
+
+    /**
+     * Replaces a connection error with the stored settings, if they are usable. The save time is
+     * left alone, so the next request tries the API again. Any other error is passed on.
+     */
+    private fun offlineSettingsOr(error: Throwable): Single<ApiSetting> {
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+        val saved = try {
+            savedSettings(TimeUnit.DAYS.toMillis(OFFLINE_FALLBACK_DAYS))
+        } catch (e: JsonParseException) {
+            // The connection error tells the caller more than unreadable stored settings
+            null
+        }
+        return if (saved != null) Single.just(saved) else Single.error(error)
     }
 
     override fun isPaidServiceEnabled(): Single<Boolean> {
